The parent consent form can only be asked whether it is complete, and the answer is a bare yes or no. When it is no, the screen cannot tell the parent whether a name, the email or the consent box is holding things up. Let the view model also report which required entries are still outstanding for a given state, in a fixed order. The existing completeness answer must stay the same for every filled-in, blank or unticked combination.

Today isFormComplete takes a ParentConsentUiState and joins six conditions with &&: five text fields that must not be blank, and consentTicked. The method works out exactly which requirement fails, then throws that away by collapsing everything into one boolean. A screen that wants to point at the unfinished entry would have to repeat the same six checks, and that copy could drift from the rule that decides completeness.

I want one statement of the rules that serves both questions. An enum with one constant per required entry, each carrying the predicate that says when it is missing, does this compactly; Predicate is already imported, and StringsKt.isBlank is already the test in use. A new method walks the constants and collects those whose predicate holds, and isFormComplete becomes a check that the collection is empty. Leaving the long boolean expression in place beside a separate list of checks would be a smaller change, but it would keep two versions of the same rule. Returning only the first missing entry is also possible, yet a caller that wants to mark several fields at once would then be stuck, while a caller that wants only the first can take it from an ordered set.

Take a state with every field filled and consent ticked, but a childLastName of three spaces. The present expression gives false, since isBlank counts whitespace as blank. With the new lines the completeness answer is still false, and the set holds just CHILD_LAST_NAME. If instead all five texts are filled and consentTicked is false, the present answer is again a plain false, indistinguishable from the first case; the new set holds only CONSENT. With everything filled and ticked, the set is empty and isFormComplete gives true, as it does now.

One difference deserves care. The && chain stops at the first failing condition, whereas the new loop evaluates all six. For real strings that has no effect on the result, because isBlank only reads its argument. It would matter only if a later text field were null behind an earlier blank one, where isBlank would now be reached and fail. The state's text fields are probably declared non-null in Kotlin, so I don't add handling for that, but it is worth confirming. The email keeps its current rule of being non-blank only; I state in the method's comment that its format is not checked, so nobody reads an absent PARENT email entry as proof of a valid address.

EnumSet fits the return value because it iterates in declaration order, which gives callers a stable sequence, and I declare the constants in the order the present expression tests them. Each call builds a fresh set, so a caller that alters its copy cannot affect a later answer. The signature of isFormComplete stays as it is, so whoever calls it needs no change. Showing the outstanding entries to the parent is a separate step for the screen, which already works with this view model. The class comment at the top should mention the new ability too.

A test should pin down an empty set and a true answer for a full state, then each of the six entries missing alone, giving a set of exactly that one constant and a false answer. A whitespace-only value belongs among those cases. A wholly blank, unticked state should yield all six in declaration order.

@@ -2,7 +2,7 @@
  * View model of the parent consent form. Its constructor seeds a mutable state flow from the
  * stored verification result, exposes it read-only as uiState, and records a registration-step
  * view event. isFormComplete checks a given state for non-blank text fields and a ticked consent
- * box.
+ * box, and getMissingFields names the required entries that are still outstanding.
  */
 package com.misano.feature.ageverification.ui.parentconsent;
 
@@ -12,6 +12,8 @@
 import com.misano.feature.ageverification.core.Consent;
 import com.misano.library.analytics.ampli.RegistrationViewed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import kotlin.text.StringsKt;
@@ -47,8 +49,36 @@
      * treats whitespace-only text as blank.
      */
     public boolean isFormComplete(ParentConsentUiState parentConsentUiState) {
-        // Each of the five text fields must give false from isBlank (the ^ true inverts it), and
-        // consentTicked must be true.
-        return (StringsKt.isBlank(parentConsentUiState.yourFirstName) ^ true) && (StringsKt.isBlank(parentConsentUiState.yourLastName) ^ true) && (StringsKt.isBlank(parentConsentUiState.childFirstName) ^ true) && (StringsKt.isBlank(parentConsentUiState.childLastName) ^ true) && (StringsKt.isBlank(parentConsentUiState.yourEmail) ^ true) && parentConsentUiState.consentTicked;
+        return getMissingFields(parentConsentUiState).isEmpty();
+    }
+
+    /**
+     * Names the entries that keep the given state from being complete, in the order RequiredField
+     * declares them. The email only has to be non-blank; its format is not checked here.
+     */
+    public Set<RequiredField> getMissingFields(ParentConsentUiState parentConsentUiState) {
+        Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (field.isMissing.test(parentConsentUiState)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /** The entries the form requires, each with the test that tells when it is missing. */
+    public enum RequiredField {
+        YOUR_FIRST_NAME(state -> StringsKt.isBlank(state.yourFirstName)),
+        YOUR_LAST_NAME(state -> StringsKt.isBlank(state.yourLastName)),
+        CHILD_FIRST_NAME(state -> StringsKt.isBlank(state.childFirstName)),
+        CHILD_LAST_NAME(state -> StringsKt.isBlank(state.childLastName)),
+        YOUR_EMAIL(state -> StringsKt.isBlank(state.yourEmail)),
+        CONSENT(state -> !state.consentTicked);
+
+        private final Predicate<ParentConsentUiState> isMissing;
+
+        RequiredField(Predicate<ParentConsentUiState> isMissing) {
+            this.isMissing = isMissing;
+        }
     }
 }
